When a record carries a birthday but no age, for example because the age was left out on input, `getAge` returns null. The birthday that would answer the question is sitting right next to it. Anything that reads the record then shows an empty age even though it could be known.

When age is missing, the record should report an age derived from the birthday, counted the same way the dates are read: as calendar days in GMT+8. An age that is already stored should still be returned as it is.

Today `age` and `birthday` are two independent fields, and `getAge` simply returns whatever `age` holds. The field comment says so plainly: age is never computed from birthday. So a record with a birthday of 1950/03/08 and a null age reports null through `getAge`. That null reaches every serialized response and every subclass reading it. Birthday is marked required and age too, but nothing enforces either, so the null case is easy to produce. Since the birthday already fully determines the age, returning null there is a gap rather than a deliberate state.

I prefer deriving the value lazily in the getter over filling `age` inside `setBirthday`. Setters run in arbitrary order during JSON binding and row mapping. A later `setAge(null)` would wipe a value computed eagerly, and an eager value would also go stale as days pass. Computing in the getter only when `age` is null leaves the stored field untouched. An explicit age, even one that disagrees with the birthday, keeps winning exactly as it does now. I deliberately do not reconcile the two when both are present, because I cannot tell which one the caller meant.

The computation has to agree with how `birthday` is parsed. The JsonFormat pins it to midnight in GMT+8, so I read both the birthday and the current instant in a Calendar set to GMT+8. I take the year difference and subtract one if today's month and day fall before the birthday's month and day. Reading it in the JVM default zone could shift the birthday to the previous day on a UTC server. That would make the age change a day early.

Some edge cases matter. A birthday in the future would give a negative count, which is not an age, so the helper returns null then, just as for a missing birthday. A 29 February birthday is treated as not yet reached on 28 February and reached on 1 March in a non-leap year, which is what the day comparison gives. The field comment claiming age is never derived becomes false and needs rewriting. Calendar and TimeZone need imports alongside Date. Tests should fix "today" through the helper, which takes it as a parameter. They should pin the day before and the day of the birthday, a future birthday, and a stored age that differs from the birthday.

For the example, take birthday 1950/03/08 and age null. Today `getAge` returns null on any day. With the new lines it returns 73 on 2024/03/07 in GMT+8 and 74 on 2024/03/08. Take the same birthday with a stored age of 70: it returns 70 both before and after. Because Jackson and probably the mapper read through `getAge`, serialized output will now show the derived age where it used to be null.

@@ -11,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @className: Oldman
@@ -68,8 +70,8 @@
     private Date birthday;
 
     /**
-     * age is held separately and is never computed from birthday, so the two can disagree unless
-     * the caller keeps them in step.
+     * age is held separately; getAge derives it from birthday only while age is null, so a stored
+     * age can still disagree with birthday unless the caller keeps them in step.
      */
     @ApiModelProperty(value = "年龄", required = true)
     private Integer age;
@@ -243,8 +245,30 @@
         return birthday;
     }
 
+    /**
+     * Returns the stored age; when none is stored, counts full years from birthday to today in
+     * GMT+8, the zone the dates are parsed in. Gives null if birthday is missing or in the future.
+     */
     public Integer getAge() {
-        return age;
+        if (age != null || birthday == null) {
+            return age;
+        }
+        return ageOn(birthday, new Date());
+    }
+
+    static Integer ageOn(final Date birth, final Date today) {
+        final TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        final Calendar b = Calendar.getInstance(zone);
+        b.setTime(birth);
+        final Calendar t = Calendar.getInstance(zone);
+        t.setTime(today);
+        int years = t.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (t.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+                || (t.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && t.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     public Integer getIsMarried() {
